Header-name completion in Spring Integration XML only offers names that the module declares itself in gateway methods, inbound channel adapters, header enrichers, routers nested in chains, and JAM headers. Two common cases are missing. The framework's own message headers, such as correlationId, replyChannel or sequenceNumber, never appear, even though people route on them all the time. Header value routers declared directly under beans are ignored, so the header name they route on is missing too. Completion should offer both, each name only once.

At present, getVariants builds a HashSet of names from two sources and returns it as an object array. The first source is addDomConfiguredHeaders. It walks every XmlSpringModel of the module and, for each local bean file, reads five places: header elements of gateway methods, header sub-elements of inbound channel adapters, the header-name attribute of header value routers inside chains, user-defined headers of header enrichers inside chains, and user-defined headers of header enrichers that are direct children of beans. The second source is addJamHeaders, which maps the JAM header list to names. Nothing else contributes.

That leaves two gaps. The first is the headers the framework itself puts on every message, or on messages passing through splitters, aggregators and priority channels. Users do not declare them anywhere, so none of the scanned elements carry them. They are still among the names people most often type into a header-name attribute, for example a router switching on priority or an expression reading correlationId. Because the completion list is built only from declarations, those names are never offered.

The second gap is plain asymmetry in the scanning code. Header enrichers are collected both inside chains and as direct children of beans, and the comment on the top-level loop says so. Header value routers are collected only inside chains. A header-value-router placed directly in the beans file, which is probably the more usual place for one, contributes nothing. So a module that routes on a custom header "region" from a standalone router never gets "region" offered anywhere else.

For the built-in names, I want a fixed table in the class: id, timestamp, correlationId, replyChannel, errorChannel, expirationDate, priority, sequenceNumber and sequenceSize. These are the well-known message header names and are stable across the library's releases the plugin targets. I am deliberately leaving out names I am less sure are present in every supported version. An entry the runtime never sets would mislead more than a missing one helps. A private static final String array keeps the list next to the code that uses it, and each entry gets a short comment saying what it is for, since the names alone do not say which endpoints set them.

Adding them is a single Collections.addAll into the same set, placed in a small private helper called from getVariants after the DOM and JAM sources. Collections comes from the standard library, so the only new import is java.util.Collections. I considered appending the names to the result array after the set is turned into an array. That would break the one property the existing comment in getVariants promises: a name that appears in several places shows up once. Putting the names into the set keeps that for free. If a user also declares a header called priority in an enricher, completion still lists priority once.

For the routers, the natural shape copies the existing top-level header enricher block. DomUtil.getChildrenOfType(beans, HeaderValueRouterType.class) collects the routers, and the same getHeaderName().getStringValue() call already used for chain routers goes through ContainerUtil.addIfNotNull. HeaderValueRouterType is used the same way as HeaderEnricherType, which is already looked up as a direct child of beans, so the lookup probably works identically. Still, a test should confirm that a standalone router element is actually returned by getChildrenOfType. A missing header-name attribute gives null from getStringValue, and addIfNotNull skips it exactly as it does for the chain routers.

I put the standalone router loop after the top-level header enricher loop, mirroring how chains are handled first and then the direct children. I give it a comment in the same style as the enricher one: only direct children of beans are found there, and the nested ones were collected with the chains. The chain comment about routers naming their header through an attribute also needs to point forward to the standalone routers, otherwise a reader would think chain routers are the only ones considered.

resolve does not change. The headers factory hands out a fake element for any non-blank name, so typing correlationId already resolves today. The change is purely about what completion proposes. isSoft stays true for the same reason as before, and the blank-name guard in resolve is untouched.

The class comment at the top describes getVariants as gathering names from gateway, inbound adapter, chain and header enricher elements plus JAM headers. That becomes incomplete, so it has to mention standalone header value routers and the built-in names. The comment in getVariants that justifies the set also gets the built-in names added to its example of duplicates.

Take a module whose bean file has one gateway with a method header "orderType", and a top-level header-value-router with header-name="region". No chains, no enrichers, no JAM headers. Under the present lines, getVariants returns one element, orderType. With the new lines it returns orderType, region, and the nine built-in names: eleven distinct strings.

Now take a module with a top-level enricher that declares "priority" and a chain whose router uses header-name="priority". Today the result is just priority. Afterwards it is the nine built-in names, with priority counted once, because the set absorbs the duplicate from the enricher, the chain router and the table.

Order in the result is not meaningful today, because it comes from a HashSet, and it stays that way. The platform sorts completion items on its own. The cost of the new scanning is one more getChildrenOfType per bean file, the same kind of work already done four times per file, so there is no reason to cache anything separately.

Callers construct the reference with an element, a name and a module. The constructors are unchanged, so those call sites compile and behave as before apart from the richer completion list. No stored format or setting is involved; the table lives only in memory.

A test should pin down four things. Completion on an empty module returns exactly the built-in names. A standalone header-value-router contributes its header-name while one without the attribute contributes nothing. A name declared both by the user and in the built-in table appears once. Routers inside chains are still collected, so the new top-level loop does not replace the chain one.

@@ -2,9 +2,10 @@
  * Links a header name written in an XML value to a shared fake header element and offers header
  * names from the module for completion. resolve asks the module's header factory for the element
  * with that name, so references with the same name in a module land on one object while the
- * calling file is unchanged. getVariants gathers names from gateway, inbound adapter, chain and
- * header enricher elements of the XML Spring models and from the JAM header list, and merges them
- * in one set.
+ * calling file is unchanged. getVariants gathers names from gateway, inbound adapter, chain,
+ * header enricher and standalone header value router elements of the XML Spring models, from the
+ * JAM header list and from the message headers the framework sets itself, and merges them in one
+ * set.
  */
 package com.intellij.spring.integration.model.xml.fake;
 
@@ -36,12 +37,30 @@
 import com.intellij.util.xml.DomFileElement;
 import com.intellij.util.xml.DomUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SpringIntegrationHeaderPsiReference extends PsiReferenceBase<PsiElement> {
+  /**
+   * Header names that the framework itself puts on messages. They are never declared in the
+   * module's configuration but are routed on and referenced by name just as often, so completion
+   * offers them as well.
+   */
+  private static final String[] STANDARD_MESSAGE_HEADERS = new String[]{
+    "id",             // unique id of every message
+    "timestamp",      // creation time of every message
+    "correlationId",  // set by splitters, read by aggregators and resequencers
+    "replyChannel",   // where a reply goes when an endpoint has no output channel
+    "errorChannel",   // where errors raised for the message go
+    "expirationDate", // after which some endpoints drop the message
+    "priority",       // read by priority channels
+    "sequenceNumber", // position of the message within a split sequence
+    "sequenceSize"    // number of messages in a split sequence
+  };
+
   private final String myHeaderName;
   private final Module myModule;
 
@@ -82,12 +101,13 @@
 
   @NotNull
   public Object[] getVariants() {
-    // A set, so a name declared in several elements, or in both XML and JAM, appears once in
-    // completion.
+    // A set, so a name declared in several elements, in both XML and JAM, or both by the user and
+    // by the framework, appears once in completion.
     final Set<String> headers = new HashSet<String>();
 
     addDomConfiguredHeaders(headers);
     addJamHeaders(headers);
+    addStandardHeaders(headers);
 
     return ArrayUtil.toObjectArray(headers);
   }
@@ -101,6 +121,14 @@
         return springIntegrationHeader.getName();
       }
     }));
+  }
+
+  /**
+   * Adds the header names the framework sets on messages, so they can be completed even though
+   * nothing in the module declares them.
+   */
+  private static void addStandardHeaders(@NotNull final Set<String> headers) {
+    Collections.addAll(headers, STANDARD_MESSAGE_HEADERS);
   }
 
   private void addDomConfiguredHeaders(@NotNull final Set<String> headers) {
@@ -139,7 +167,8 @@
           final List<Chain> chains = DomUtil.getChildrenOfType(beans, Chain.class);
           for (final Chain chain : chains) {
             // A header value router inside a chain names its header through a header-name
-            // attribute rather than header children.
+            // attribute rather than header children. Routers that are direct children of beans
+            // are collected further below.
             for (final HeaderValueRouterType headerValueRouterType : chain.getHeaderValueRouters()) {
               ContainerUtil.addIfNotNull(headers, headerValueRouterType.getHeaderName().getStringValue());
             }
@@ -161,6 +190,14 @@
             }
           }
 
+          // Add headers from standalone Header Value Routers
+          final List<HeaderValueRouterType> headerValueRouterTypes = DomUtil.getChildrenOfType(beans, HeaderValueRouterType.class);
+          // Only routers that are direct children of beans are found here; those nested in chains
+          // were collected above. An unset header-name attribute gives null and is skipped.
+          for (final HeaderValueRouterType headerValueRouterType : headerValueRouterTypes) {
+            ContainerUtil.addIfNotNull(headers, headerValueRouterType.getHeaderName().getStringValue());
+          }
+
         }
       }
     }
